In the shop row on the goods details screen, whether a rating is above or below average shows mainly as red or green text. When the rating has no level text, colour is the only sign, so people who confuse red and green cannot tell, and a screen reader says nothing about it. Each off-average rating should show its direction visibly without relying on colour, and a screen reader should speak it in words. Only the score and what follows should be coloured, with the title in the normal text colour. Average ratings should look and read as today, and missing ones stay hidden.

Each rating line is built in setEvaluate as one plain string: the title, a space, the formatted score, a space, and the level text or an empty string. The sign of getLevel then picks a colour for the whole TextView: redBorder for positive, greenlight for negative, main_cell_item_text for zero. The sign reaches the user in no other form. Whatever the level text says comes from the bean, and the present code already allows for it being null.

That null case is where the row really fails. Take a rating titled 物流服务 with a score of 4.6, level -1 and no level text, and assume formatDecimal gives "4.6". Today the text is "物流服务 4.6 " in green. With level 1 it is the same text in red. Red against green is the pair most often confused, and a screen reader receives two identical strings. The information is in the bean but is lost for those users.

Even when level text is present, colouring the entire line is a blunt signal. The title is only a label, yet it turns red or green along with the verdict, so three ratings can become three solid coloured lines. I want the colour to sit on the part that carries the judgement, which means the score onwards, and the title to stay in the default cell text colour.

For the visible sign I choose an arrow placed directly after the score. The alternative the code suggests is to fill in a default level text when it is null. That would blur what the data supplies with what the row invents, and it would still leave the direction to depend on whatever wording the bean carries in the other cases. An arrow driven by the same sign that drives the colour is always consistent with it. Putting it straight after the score also avoids a double space when the level text is empty.

An arrow alone does not solve the spoken side. A screen reader may skip the character or read it as a symbol name, so each rating also gets a content description with words in the arrow's position: "，高于平均" or "，低于平均". I keep the level text in the spoken version. That can sound slightly redundant when the level text is 高, but dropping it could lose detail if it ever holds more than one word. I put the description on each TextView, not on the whole row, because the views around it then need no combined sentence.

Colour, arrow and spoken words all depend on the same three-way decision. Writing that nested conditional three times invites them to drift apart, so I gather them in a small private enum, Standing, with ABOVE, EVEN and BELOW. Its of method makes the comparison with zero exactly as the colour expression does now. I compare getLevel in place and do not store it, so nothing new depends on its numeric type.

The shown and spoken lines differ only in what follows the score, so one helper, evaluateLine, builds both from the bean and that sign. For EVEN both signs are empty strings, so the helper gives exactly the string the row shows today, and the description equals the text. The handling of a null level text moves into the helper unchanged. The title still goes through string concatenation, so an unusual title renders as it does now.

Working the examples through: 宝贝描述 with 4.8, level 1 and level text 高 is now "宝贝描述 4.8 高", all red. It becomes "宝贝描述 4.8↑ 高", with the title in the default colour and "4.8↑ 高" in red, and it is spoken as "宝贝描述 4.8，高于平均 高". The 4.6 rating from before becomes "物流服务 4.6↓ ", green from the score on, and is spoken as "物流服务 4.6，低于平均 ".

Colouring part of a line needs a ForegroundColorSpan on a SpannableString. The span starts at the length of the title plus its space, computed by the same concatenation the helper uses, so the two cannot disagree. The view's own text colour is now always main_cell_item_text, which also means a zero level ends up in that one colour throughout, as it does today.

Recycling matters because these rows are rebound for other shops. The text, base colour and description are all set on every bind of a present rating, including an average one, so an old "低于平均" cannot linger. For a null rating the early return stays as it is: the view is GONE, so a leftover description on it is neither shown nor spoken. The details activity creates the cell with its no-argument constructor, and that keeps working.

A test should pin down the three signs of level, each with and without level text: the exact text, the exact description, and the start and colour of the span. It should also rebind one view from a below-average rating to an average one and check that the arrow and the words are gone. The arrow makes the line one character wider, so it still has to be checked on a narrow screen that the layout leaves room for it.

@@ -1,11 +1,15 @@
 /*
  * Binds a GoodsSellerBean to the shop row of the goods details list and routes a tap back to the
  * hosting screen. getModelView stores the bean as the row's tag, fills the name and both images,
- * then calls setEvaluate once each for the desc, serv and post ratings. The holder's click handler
- * later reads that tag back, so binding must come before any tap can act.
+ * then calls setEvaluate once each for the desc, serv and post ratings. Standing holds what a rating
+ * above, at or below the average looks and sounds like. The holder's click handler later reads that
+ * tag back, so binding must come before any tap can act.
  */
 package vip.tetao.coupons.module.cell.goods;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,9 @@
 public class GoodsDetailsSellerCell extends BaseGodRecyclerItemCell<GoodsSellerBean, GoodsDetailsSellerCell.ViewHolder> {
 
     /**
-     * Shows e.g. "宝贝描述 4.8 高", red above the average, green below it; a missing rating is
-     * hidden.
+     * Shows e.g. "宝贝描述 4.8↑ 高". From the score on, the line is red above the average and green
+     * below it, and the arrow says the same without colour. Screen readers get words in place of
+     * the arrow. A missing rating is hidden.
      */
     private static void setEvaluate(TextView view, SellerEvaluateBean bean) {
         // A null rating hides its own line, so a shop with only some ratings shows fewer lines.
@@ -42,11 +47,24 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
+        Standing standing = Standing.of(bean);
+        // The title keeps the default cell text colour; only the score and what follows it take
+        // the colour of the standing.
+        int scoreStart = (bean.getTitle() + " ").length();
+        SpannableString line = new SpannableString(evaluateLine(bean, standing.mark));
+        line.setSpan(new ForegroundColorSpan(view.getResources().getColor(standing.color)), scoreStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setTextColor(view.getResources().getColor(R.color.main_cell_item_text));
+        view.setText(line);
+        // Set for an average rating too, so a recycled row never speaks for an earlier shop.
+        view.setContentDescription(evaluateLine(bean, standing.spoken));
+    }
+
+    /**
+     * Joins title, score and level text, with the given sign directly after the score.
+     */
+    private static String evaluateLine(SellerEvaluateBean bean, String sign) {
         // A null level text becomes an empty string, so the line never ends in the word null.
-        view.setText(bean.getTitle() + " " + FormatUtils.formatDecimal(bean.getScore()) + " " + (bean.getLevelText() == null ? "" : bean.getLevelText()));
-        // The sign of level picks the colour: positive gives redBorder, negative gives greenlight,
-        // and zero gives the default cell text colour.
-        view.setTextColor(view.getResources().getColor(bean.getLevel() > 0 ? R.color.redBorder : bean.getLevel() < 0 ? R.color.greenlight : R.color.main_cell_item_text));
+        return bean.getTitle() + " " + FormatUtils.formatDecimal(bean.getScore()) + sign + " " + (bean.getLevelText() == null ? "" : bean.getLevelText());
     }
 
     @Override
@@ -65,6 +83,33 @@
         setEvaluate(holder.desc, bean.getDesc());
         setEvaluate(holder.serv, bean.getServ());
         setEvaluate(holder.post, bean.getPost());
+    }
+
+    /**
+     * How a rating compares with the average: its colour, the arrow shown after the score and the
+     * words a screen reader speaks in place of that arrow.
+     */
+    private enum Standing {
+        ABOVE(R.color.redBorder, "↑", "，高于平均"),
+        EVEN(R.color.main_cell_item_text, "", ""),
+        BELOW(R.color.greenlight, "↓", "，低于平均");
+
+        private final int color;
+        private final String mark;
+        private final String spoken;
+
+        Standing(int color, String mark, String spoken) {
+            this.color = color;
+            this.mark = mark;
+            this.spoken = spoken;
+        }
+
+        /**
+         * The sign of level decides: positive is above the average, negative is below it.
+         */
+        private static Standing of(SellerEvaluateBean bean) {
+            return bean.getLevel() > 0 ? ABOVE : bean.getLevel() < 0 ? BELOW : EVEN;
+        }
     }
 
     public static class ViewHolder extends CellAdapter.CellViewHolder implements View.OnClickListener {
